When a quoted artifact has no file URL but has both a preview and a PDF, the payload's `url` and `displayUrl` point at the preview image, although the PDF is available. The quote then refers to a picture of the document instead of the document itself. Both keys should lead to the PDF in that case, and to the preview only when nothing else exists.

`buildArtifactPayload` computes one `displayUrl` and writes it under both `displayUrl` and `url`. Today the fallback goes through `source.fileUrl`, then `source.previewUrl`, then `source.pdfUrl`, and the first value that is not blank wins. As a result, the PDF is reached only when the preview is blank too. An artifact that has a preview and a PDF but no file URL is therefore described by its preview. The same payload writes `source.previewUrl` under `thumbnailUrl`, so this code already treats that value as a thumbnail, not as the content.

With `fileUrl` null, `previewUrl` "a.png" and `pdfUrl` "a.pdf", the present order gives "a.png" for `url` and `displayUrl`. `pdfUrl` holds "a.pdf" next to them, and `fileType` still describes the artifact, so the main address can disagree with the declared type. A consumer that reads `url` first probably opens or uploads the image. With the new order the same input gives "a.pdf" for both keys, while `thumbnailUrl` remains "a.png".

The fix is to rank the candidates by how much of the artifact they hold: the file first, then the PDF, then the preview. I considered dropping the preview from the fallback altogether, but then a source that has only a preview would get an empty `url` where it gets a usable image address today. I also considered choosing by `fileType`, but that would tie the rule to particular type strings, and these lines do not establish what those strings are. A fixed order is simpler and covers the faulty case. I put it in a small private function, `resolveDisplayUrl`, so that the reason for the order is documented beside the order itself and is less likely to be undone by accident.

The other combinations keep their results. A `fileUrl` that is not blank still wins over everything. If `fileUrl` is " ", `pdfUrl` is "" and `previewUrl` is "a.png", both the old and the new order give "a.png". If only the PDF exists, both give "a.pdf", and if all three are blank, both give an empty string. Only a source with a blank file URL and both other addresses present sees a difference. The set of keys does not change, and `pdfUrl`, `pdf_url` and `thumbnailUrl` still take their values directly from the source. I add a short comment above them, because `displayUrl` can now repeat the PDF address more often and that duplication is intended.

A test should build a source with a blank `fileUrl` and distinct preview and PDF addresses, then check that `url` and `displayUrl` both equal the PDF address and that `thumbnailUrl` still equals the preview. A second case with only a preview should pin the last fallback, and a third with all three addresses should confirm that the file URL keeps priority. Whoever consumes the payload probably accepts a PDF address in `url` already, since a source with only a PDF produces one today, but this still has to be checked.

@@ -33,10 +33,19 @@
         )
     }
 
+    /**
+     * Picks the URL that opens the quoted artifact, or "" when the source has none.
+     *
+     * The file comes first and its PDF second, because both hold the document itself. The preview
+     * is only a picture of it, so it is the last resort. For example, a blank fileUrl with "a.png"
+     * as previewUrl and "a.pdf" as pdfUrl gives "a.pdf".
+     */
+    private fun resolveDisplayUrl(source: ProjectSourceAttachment): String {
+        return firstNonBlank(source.fileUrl, source.pdfUrl, source.previewUrl)
+    }
+
     fun buildArtifactPayload(source: ProjectSourceAttachment): JsonObject {
-        // The URL falls back in order: file, then preview, then PDF. For example,
-        // firstNonBlank(null, " ", "a.pdf") gives "a.pdf", and when all are blank it gives "".
-        val displayUrl = firstNonBlank(source.fileUrl, source.previewUrl, source.pdfUrl)
+        val displayUrl = resolveDisplayUrl(source)
         return buildJsonObject {
             // The same values are written under several keys, so a change to one field has to be
             // made to each of its aliases.
@@ -51,6 +60,8 @@
             put("fileType", source.fileType)
             put("displayUrl", displayUrl)
             put("url", displayUrl)
+            // The PDF and the preview always keep their own keys as well, even when displayUrl
+            // already repeats one of them.
             put("pdfUrl", source.pdfUrl)
             put("pdf_url", source.pdfUrl)
             put("thumbnailUrl", source.previewUrl)
